If the term list fails to load when the course list opens, or comes back empty, the filter button silently does nothing for the rest of the screen's life. A tap on the filter should fetch the terms again and open the term popup once they arrive.

Today the term list is requested exactly once, from onCreate. The reply with code 590132 only sets mTermList when arg2 is 0. On failure, the else branch reads the message text and drops it, so mTermList stays null. An empty reply also returns before the synthetic "全部" entry is prepended. In either case, selectTerm bails out on its first check, `mTermList == null || mTermList.isEmpty()`, and nothing ever tries again. A single failed request at startup therefore disables term filtering until the user leaves and reopens the screen.

The fix belongs in that early-return branch, because that is exactly where the missing data is noticed. Instead of returning silently, I call initDataTeamListAll() again. It already shows the loading dialog, and the handler cancels that dialog on any reply. The user also expects the popup that was asked for, so I record the request in a boolean flag. The 590132 case reads the flag into a local and clears it first, before any early return, so a failed or empty reply never leaves it set. After the "全部" entry is added, it calls selectTerm() if the flag was set. I prefer this to a second error-handling path in the else branch, or a retry timer, because the retry stays tied to a user action and reuses the existing request and popup code unchanged.

The popup is then opened from the handler. By that point mTermList is non-empty, so selectTerm goes straight to building or reusing mTermPopupWindow and calling setData. A reply that arrives without a pending tap, such as the onCreate one, finds the flag false and opens nothing, exactly as today. Repeated taps while a request is in flight send repeated requests. That matches how the other loaders behave. The flag is cleared by whichever reply comes first, and later replies just refresh mTermList. The field comment on mTermList and the comment in selectTerm both describe the old silent behaviour and need rewording. A test should pin down that a tap with mTermList null issues the 590132 request, and that a successful reply then shows the popup. It should also check that a failed reply shows nothing and leaves the next tap free to retry.

For example, suppose the startup reply arrives with arg2 = 1. Today a tap on filter_ll does nothing. With the change, the tap sends a new term request. If that reply brings two terms, mTermList holds three entries with "全部" first, and the popup opens. If it brings an empty list, no popup appears and the next tap asks again.

@@ -58,9 +58,14 @@
 
     /**
      * Filled by reply 590132 with a synthetic first entry prepended; until then it is null, and
-     * selectTerm returns without opening the popup.
+     * a filter tap requests the term list again instead of opening the popup.
      */
     private List<TermListEntity> mTermList;
+    /**
+     * Set when a filter tap had to request the term list, so the popup opens once reply 590132
+     * brings a non-empty list; every reply 590132 clears it.
+     */
+    private boolean mOpenTermPopupOnLoad;
     /**
      * Created on the first filter tap and reused afterwards, so its item listener is installed
      * only once.
@@ -199,8 +204,11 @@
      * <p>Description: 选择学年学期</p>
      */
     private void selectTerm(){
-        // A filter tap does nothing until the term reply has filled mTermList.
+        // Until the term reply has filled mTermList, a filter tap asks for the terms again and
+        // the popup opens when they arrive.
         if(mTermList == null || mTermList.isEmpty()){
+            mOpenTermPopupOnLoad = true;
+            initDataTeamListAll();
             return;
         }
         if(mTermPopupWindow == null){
@@ -303,6 +311,8 @@
                     break;
                 //学年学期列表回调
                 case 590132:
+                    boolean openPopup = mOpenTermPopupOnLoad;
+                    mOpenTermPopupOnLoad = false;
                     if (msg.arg2 == 0) {
                         mTermList = (List<TermListEntity>) msg.obj;
                         if(mTermList == null  || mTermList.isEmpty()){
@@ -313,6 +323,9 @@
                         // The synthetic entry goes to index 0 so it appears first in the popup; a
                         // null or empty reply returns early and adds nothing.
                         mTermList.add(0,entity);
+                        if(openPopup){
+                            selectTerm();
+                        }
                     } else {
                         String str = (String)msg.obj;
                     }
